The note screen's view model keeps the ITS-or-translate mode choice and restores it for the next screen, but not the language choice. It declares the ITS language values (Chinese or English), the translation direction values (Chinese to English or English to Chinese) and preference keys for both. Yet it never reads, stores or exposes them, so every screen has to handle the language choice itself. The model should own the choice for each mode, restore it on creation, let the UI observe and change it, and answer which source language is in use for the current mode.

The model already has a working pattern for one user choice. `typeData` is a `MutableLiveData<Integer>`. The constructor seeds it with `SPUtils.getInstance().getInt(KEY_TYPE, TYPE_ITS)`, and `setCurrentType` both sets the LiveData and writes the value back under `KEY_TYPE`. That is why the next instance comes up in the same mode. Next to that, the class declares `ITS_CN = 1`, `ITS_EN = 2`, `KEY_ITS_SELETED`, `TRANSLATE_CN2EN = 1`, `TRANSLATE_EN2CN = 2` and `KEY_TRANSLATE_SELETED`, but nothing in the class uses any of them. The language half of the choice has constants and nothing behind them.

The result is that a recording started in ITS mode cannot ask the model whether it should recognise Chinese or English. A translate session cannot ask which way it translates. Each screen would have to reach into SPUtils with those public keys on its own and repeat the defaults. The mode, by contrast, comes from one place and is observable. The gap is in this class, because it holds the keys and is the object every note fragment already gets. `FragmentNoteIts` receives it through `setNodeViewModel` and reads the session name from it.

I want the language choice to follow the same pattern as the mode. There are two new `MutableLiveData<Integer>` fields, one for the ITS language and one for the translation direction. Each is seeded in the constructor from SPUtils under its existing key and written back when changed. Reusing `KEY_ITS_SELETED` and `KEY_TRANSLATE_SELETED` unchanged matters. They are public, so other code probably already writes ints under those names, and reading them with `getInt` keeps that stored data meaningful. I leave the misspelled key names alone for the same reason.

One other approach is a single combined "language" value whose meaning depends on the mode. The constants argue against that. `ITS_CN` and `TRANSLATE_CN2EN` are both 1, and `ITS_EN` and `TRANSLATE_EN2CN` are both 2, so one number cannot tell you which concept it belongs to. Switching modes would also lose the other mode's setting. Two separate values, each remembered on its own, let the user switch between ITS and translate and come back to what they had. Another approach is to expose only plain getters and setters with no LiveData. That would be inconsistent with `typeData`, and a language toggle in the UI has to update labels when it changes, which is what observation is for. So I expose the values read-only as `LiveData<Integer>` and keep the mutable fields private. That needs an import of `androidx.lifecycle.LiveData`, from the same library as the existing `AndroidViewModel` and `MutableLiveData` imports.

Restoring from storage needs a guard that the mode does not have. `getCurrentType` relies on whatever int was stored. For languages I would rather not pass an unknown number to a recogniser. Two private static helpers map any stored value onto a known constant: English stays English, and anything else falls back to Chinese. For translation that means English-to-Chinese stays as it is, and anything else becomes Chinese-to-English. Chinese as the fallback matches the defaults I pass to `getInt`, so a missing key and a garbage value behave the same. For example, if `KEY_ITS_SELETED` holds 2, today nothing reads it. With the change, `getItsLanguage()` returns 2. If it holds 7, the constructor seeds `ITS_CN`, which is 1, instead of 7.

The setters use the same helpers the other way round. If the checked value differs from the argument, the argument was not a known constant. The setter logs it through `DcLog.d` with the class's `TAG`, as the rename callback already does, and changes nothing. If the value equals the current one, the setter returns early. `LiveData.setValue` notifies observers even when the value is the same, and a toggle tapped twice should not redraw or rewrite the preference. Otherwise it sets the LiveData and calls `SPUtils.getInstance().put` with the same key, exactly as `setCurrentType` does. Like `setCurrentType`, these must run on the main thread, and I say so in their comments.

For translation I also add a swap operation, because reversing direction is the natural single action on that screen. If the direction is `TRANSLATE_CN2EN` it becomes `TRANSLATE_EN2CN`, and the other way round, through the normal setter so it is persisted too. Starting from a stored 1, one swap gives 2 and writes 2; a second swap gives 1 again.

The last piece answers the question a recording or recognition path actually needs: is the source language Chinese for the mode the user is in right now. In translate mode that means the direction is `TRANSLATE_CN2EN`. In any other mode it means the ITS language is `ITS_CN`. I compare against `TYPE_TRANSLATE` and treat every other type as ITS. The stored type is not sanitised, so an odd value there falls back to ITS behaviour, which matches ITS being the default in the constructor. Take ITS mode with the ITS language at 2 and the direction at 1: the answer is false. Switch to translate mode and it becomes true, and the ITS choice of 2 is still there for when the user switches back.

The plain `int` getters unbox the LiveData value, just as `getCurrentType` does. They cannot hit null, because the constructor always seeds both fields and the setters only ever store known constants. I add that reasoning as comments next to them, in the same spirit as the existing comment on `getCurrentType`.

The class header comment says the model keeps the ITS or translate mode choice in SPUtils. That stays true but is now incomplete, so I extend it to say the language for each mode is kept the same way and sanitised on restore. Nothing else about sessions changes. `sessionName`, `setSessionName`, `completeSession`, the audio file name and `addFileSegment` are untouched. The server requests and their parameters stay exactly as they are, and so does the `KEY_TYPE` handling. The caller that reads `getSessionName()` gets the same string as before.

On placement, the new fields go right after the language constants they refer to. The seeding goes in the constructor after the mode is seeded. The public language API goes after `getCurrentType`, so mode and language sit together. The two private check helpers go near the end of the class, before `addFileSegment`, to keep them out of the public section.

A test should pin down several things. With empty preferences, a fresh model reports `ITS_CN` and `TRANSLATE_CN2EN`, and `isSourceChinese()` is true in both modes. Stored values of 2 come back as 2. An out-of-range stored value such as 7 comes back as 1. `setItsLanguage(5)` leaves both the LiveData and the preference unchanged. Setting the same value twice notifies an observer only once. Two swaps return the direction to where it started and leave the preference at that value. Switching `setCurrentType` between `TYPE_ITS` and `TYPE_TRANSLATE` flips `isSourceChinese()` according to the right setting, without changing either language.

@@ -1,6 +1,8 @@
 /*
  * Holds its own SessionInfo, separate from the session manager, together with the ITS or translate
- * mode choice, which is kept in SPUtils so the next instance restores it. The session name
+ * mode choice, which is kept in SPUtils so the next instance restores it. The language of each
+ * mode (ITS recognition language and translation direction) is kept the same way, one value per
+ * mode, and an unknown stored value falls back to Chinese as the source language. The session name
  * defaults to the creation time formatted with a pattern from string resources. Renaming and
  * finishing are sent to the server keyed by the session's `_id`, and the server's replies are only
  * logged or ignored. Added segments and the audio file name both come from this model's own
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -54,6 +57,15 @@
     public static final int TRANSLATE_EN2CN = 2;
     public static final String KEY_TRANSLATE_SELETED = "language_translate_selected";
 
+    /**
+     * Recognition language used in ITS mode, always ITS_CN or ITS_EN.
+     */
+    private final MutableLiveData<Integer> itsLanguageData = new MutableLiveData<>();
+    /**
+     * Translation direction used in translate mode, always TRANSLATE_CN2EN or TRANSLATE_EN2CN.
+     */
+    private final MutableLiveData<Integer> translateLanguageData = new MutableLiveData<>();
+
     private SessionInfo mSessionInfo;
     /**
      * The pattern comes from a string resource read when the model is built, using the device's
@@ -69,6 +81,10 @@
         sessionName = titleFormat.format(new Date());
         mSessionInfo = new SessionInfo();
         typeData.setValue(SPUtils.getInstance().getInt(KEY_TYPE, TYPE_ITS));
+        // Each mode keeps its own language; stored values outside the known constants fall back to
+        // Chinese as the source language, the same as when nothing is stored yet.
+        itsLanguageData.setValue(checkItsLanguage(SPUtils.getInstance().getInt(KEY_ITS_SELETED, ITS_CN)));
+        translateLanguageData.setValue(checkTranslateLanguage(SPUtils.getInstance().getInt(KEY_TRANSLATE_SELETED, TRANSLATE_CN2EN)));
         this.iViews = iViews;
     }
 
@@ -89,6 +105,70 @@
         return typeData.getValue();
     }
 
+    public LiveData<Integer> getItsLanguageData() {
+        return itsLanguageData;
+    }
+
+    public int getItsLanguage() {
+        // Never null, because the constructor always sets a value and setItsLanguage only stores
+        // known constants.
+        return itsLanguageData.getValue();
+    }
+
+    public void setItsLanguage(int language) {
+        // Unknown values are ignored; like setCurrentType this must run on the main thread and the
+        // value is persisted for the constructor of the next instance.
+        if (checkItsLanguage(language) != language) {
+            DcLog.d(TAG, "setItsLanguage, unknown language: " + language);
+            return;
+        }
+        if (getItsLanguage() == language) {
+            return;
+        }
+        itsLanguageData.setValue(language);
+        SPUtils.getInstance().put(KEY_ITS_SELETED, language);
+    }
+
+    public LiveData<Integer> getTranslateLanguageData() {
+        return translateLanguageData;
+    }
+
+    public int getTranslateLanguage() {
+        // Never null, because the constructor always sets a value and setTranslateLanguage only
+        // stores known constants.
+        return translateLanguageData.getValue();
+    }
+
+    public void setTranslateLanguage(int language) {
+        // Unknown values are ignored; like setCurrentType this must run on the main thread and the
+        // value is persisted for the constructor of the next instance.
+        if (checkTranslateLanguage(language) != language) {
+            DcLog.d(TAG, "setTranslateLanguage, unknown language: " + language);
+            return;
+        }
+        if (getTranslateLanguage() == language) {
+            return;
+        }
+        translateLanguageData.setValue(language);
+        SPUtils.getInstance().put(KEY_TRANSLATE_SELETED, language);
+    }
+
+    public void swapTranslateDirection() {
+        // Chinese to English becomes English to Chinese and the other way round; persisted as well.
+        setTranslateLanguage(getTranslateLanguage() == TRANSLATE_CN2EN ? TRANSLATE_EN2CN : TRANSLATE_CN2EN);
+    }
+
+    /**
+     * Whether the spoken source language is Chinese for the current mode: the translation
+     * direction in translate mode, the ITS language in every other mode.
+     */
+    public boolean isSourceChinese() {
+        if (getCurrentType() == TYPE_TRANSLATE) {
+            return getTranslateLanguage() == TRANSLATE_CN2EN;
+        }
+        return getItsLanguage() == ITS_CN;
+    }
+
 
     public SessionInfo createLocalSession() {
         // Builds a new session from a random UUID, the current time in milliseconds and the user
@@ -191,6 +271,16 @@
 
     }
 
+    private static int checkItsLanguage(int language) {
+        // Only ITS_EN is kept as English; anything else is treated as ITS_CN.
+        return language == ITS_EN ? ITS_EN : ITS_CN;
+    }
+
+    private static int checkTranslateLanguage(int language) {
+        // Only TRANSLATE_EN2CN is kept as is; anything else is treated as TRANSLATE_CN2EN.
+        return language == TRANSLATE_EN2CN ? TRANSLATE_EN2CN : TRANSLATE_CN2EN;
+    }
+
     public void addFileSegment(SegmentInfo segmentInfo) {
         // Goes to this model's own session, not to the manager's current session.
         mSessionInfo.addSegment(segmentInfo);
